The yearly report screen can only show the current year, because the background refresh always opens and recalculates the current year's database. Users should be able to open the report for an earlier year as well. The existing way of starting the refresh must keep showing the current year.

Today `doInBackground` asks `DateManager.getCurrentYear(mContext)` twice. The first call's result goes straight into `DatabaseHelper.openYearDb`. The second is stored as `NYear`, which is passed to the initialisation and recalculation calls. The task has no say in the year, so the report cannot be pointed at any other year's data. The two lookups also happen separately, so the database that is opened and the year string used for recalculation are only tied together by both being the current year.

I want the year to be an optional input at construction. The existing three-argument constructor is what `PageStatusList` calls, so it has to keep working unchanged. I make it delegate to a new four-argument constructor with a null year. In `doInBackground` I resolve the year once, into `NYear`: the given year if there is one, otherwise the current year at run time. The database is then opened with that same `NYear`, so the opened file and the recalculation always agree. The `Double...` parameter of `execute` could carry the year instead, but it is typed as Double, and a year passed that way would need converting back to the String that `openYearDb` and the init calls take. A constructor argument is clearer.

Unlike the other fields, the year is kept in a final instance field, not a static one. The class already warns that its static fields let a newer task overwrite an older one's views. Making the year static would let a second task change which year an earlier, still running task recalculates, and that would corrupt the report data, not just the display. A null year keeps today's behaviour exactly. The header comment says the current year's database is opened, so it has to describe the optional year.

For example, `new PageStatusListAsync(tL, rootView, mContext)` run in 2024 opens the 2024 database and recalculates 2024 from month "1", the same as now. `new PageStatusListAsync(tL, rootView, mContext, "2022")` currently has no equivalent. With the change it opens the 2022 database, and `NYear` is "2022" for every recalculation. A test should check both cases, and that the opened database and the recalculated year always match.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the yearly report screen in the background. It shows a progress bar, then on a worker
- * thread opens the current year's database and recalculates opening and closing balances and
+ * thread opens the database of the requested year (the current year unless one is given) and
+ * recalculates opening and closing balances and
  * budget balances from month 1. It fills a new detached table with four monthly reports, closes
  * the database, and on the UI thread swaps that table into the screen and hides the bar. The
  * constructor stores its arguments in static fields, so every instance shares the views passed by
@@ -39,10 +40,18 @@
 	protected static TableLayout tL;
 	protected static View rootView;
 
+	/** Year whose data is reported; null means the current year at the time the task runs. */
+	private final String mYear;
+
 	public PageStatusListAsync(TableLayout tableLayout, View root, Context context) {
+		this(tableLayout, root, context, null);
+	}
+
+	public PageStatusListAsync(TableLayout tableLayout, View root, Context context, String year) {
 		mContext = context;
 		tL = tableLayout;
 		rootView = root;
+		mYear = year;
 	}
 
 	// can use UI thread here
@@ -65,8 +74,10 @@
 		tLE.setStretchAllColumns(true);		
 		tLE.removeAllViews();
 		
-		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
-		String NYear = DateManager.getCurrentYear(mContext);		
+		// An explicit year reports that year; otherwise the current year is read when the task runs.
+		// The same value opens the database and drives every recalculation below.
+		String NYear = (mYear != null) ? mYear : DateManager.getCurrentYear(mContext);
+		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
 		
 		// recalculate opening status from the beginning of the year
 		DatabaseHelper.initOpeningStatus(db, NYear, "1", mContext);
